The spring branch of the frame callback is hard to follow and risky to change. The arithmetic that moves a motion, the check that decides whether it has come to rest, and the clearing of empty list slots all sit inline among deeply nested conditions, and the slot-clearing loop is written out twice. Make each of these readable on its own, with one place that clears empty slots, so a later change to the spring behaviour touches only the relevant rule. Animations must behave exactly as they do now: same values, same settling, same list contents.

The spring branch of doFrame does several different jobs in one stretch of code. After working out deltaTime it advances the spring, clamps the value, decides whether the motion is at rest, snaps it if so, and clamps again. Further on it clears null entries from endListeners, and after the loop it clears them from the handler's own list. Each job is small, but they share one scope and one ladder of indentation, so reading any of them means carrying the rest along.

The stepping part is the worst of it. It declares newValue up front, fills it in two branches, and in each branch also writes the same number to motion.value. The clamp that follows then reads newValue rather than motion.value, so a reader has to confirm that the two always agree. They do, in both branches. It also loads finalPosition into a local that nothing in the branch reads, which suggests a dependency on the old target that does not exist at that level.

The settling check has a similar shape. It copies the value, velocity and spring into locals, declares finished without a value, and then assigns it true or false in an if and an else. What it really expresses is a question with a side effect: is this motion at rest, and if so put it exactly on its target. That reads best as a single call whose answer becomes finished.

The two clearing loops are the plain duplication. One walks endListeners from the last index to zero and removes null entries; the other does the same to arrayList under the listDirty check. They differ only in the list and the name of the index, and each carries its own comment explaining why it runs backwards. If one were ever changed to run forwards, nothing would tie the other to it.

So I want three private static helpers: stepSpring for the advance, settleIfAtRest for the rest check, and removeNullSlots for the clearing. None of them needs the callback's own fields; each works only on the arguments it is given, and making them static says so. The frame method keeps the order of events, which is the thing it should show: step, clamp, settle, clamp again, apply.

I considered moving the arithmetic onto SpringMotion or SpringModel instead, since it mostly touches their fields. That would be a reasonable home, but it widens the work to classes that other code probably relies on, and the frame callback is where these rules are applied today. Private helpers here give the same readability without adding anything to another type's surface. They can move later if a second user turns up.

I also considered pulling the clamping into the helpers, and decided against it. The value is clamped once after the step and again after the snap, and the second clamp exists because the target itself may lie outside the allowed range. Keeping both clamps in the frame method leaves that sequence in plain sight. The comment on stepSpring therefore has to state that its result is not clamped, so nobody calls it expecting a bounded value.

Inside stepSpring the case with no pending target comes first and returns early, which leaves the retargeting case flat. The test against Float.MAX_VALUE is reversed from unequal to equal, with the branches swapped, so every input goes where it went before. Even a NaN pending position is still treated as pending, because NaN is unequal to the sentinel under both forms. The sentinel is restored after the new target is adopted, so a pending target is still used once only.

Take a motion with a pending target of 0 and a deltaTime of 17. Today halfDelta is 17 / 2, which is 8, so the spring is updated for 8 ms towards the old target and 8 ms towards 0, and one millisecond is dropped. The new code computes the same 8 and makes the same two calls. I am tempted to hand the odd millisecond to the second half, but that would alter the values on screen, and this work promises not to. It deserves its own decision.

One detail in the retargeting case needs care. The present code reads motion.spring a second time before writing the new finalPosition, while the helper uses the reference it already holds. The update call receives only a value, a velocity and a duration, so I see no way for it to swap the motion's spring between the halves. The first half's value and velocity are also still read as arguments before the second update runs, which matters if update hands back a reused MotionState.

For settling, suppose velocityThreshold is 0.1, valueThreshold is 0.01, the target is 1 and the motion sits at 0.995 with velocity 0.05. Both differences are under their limits, so today the value becomes 1, the velocity becomes 0 and finished is true; settleIfAtRest does the same and returns true. With velocity exactly 0.1 the strict comparison fails, nothing is written and the answer is false, before and after. I keep both comparisons as strict less-than instead of inverting them, which also keeps a NaN velocity from ever counting as settled.

For the clearing, take a list holding A, null, null, B. Walking down from index 3 leaves B alone, removes index 2, removes index 1, and leaves A, giving A, B. A forward loop that always advances would remove the first null, shift the second into its place and step past it. That is the reason for the direction, and it now needs explaining once. An empty list starts at index -1 and does nothing, as today. The listDirty guard and its reset stay at the call site, since only the handler's list has such a flag.

Nothing outside this class should notice. The callback is constructed with kind 0 for the springs and kind 1 for the looping video view, and neither the constructor nor those modes change meaning. The helpers are private, so they add nothing for other code to depend on. The frame path also gains no allocation: the helpers take existing objects and return at most a boolean.

Tests should pin the behaviour through doFrame rather than the helpers. I would cover a step without a pending target, a retarget over an odd delta such as 17 checking that both halves last 8 ms and the sentinel returns, a motion sitting exactly on a threshold that must keep running, and a settled motion whose target lies beyond maxValue, which must end at maxValue. A final case with two adjacent null entries would guard the clearing of both the listener list and the handler's list.

@@ -25,6 +25,47 @@
     public FrameDispatcher(Object obj, byte b) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    /**
+     * Advances a motion's value and velocity by deltaTime milliseconds. The result is not clamped.
+     */
+    private static void stepSpring(SpringMotion motion, long deltaTime) {
+        SpringModel spring = motion.spring;
+        // Float.MAX_VALUE means no final position is pending.
+        if (motion.pendingFinalPosition == Float.MAX_VALUE) {
+            MotionState state = spring.update(motion.value, motion.velocity, deltaTime);
+            motion.value = state.value;
+            motion.velocity = state.velocity;
+            return;
+        }
+        // Half the delta moves toward the old target, then the new target is adopted for the
+        // second half. For example, 17 ms gives two 8 ms steps, since the integer halving drops
+        // 1 ms.
+        long halfDelta = deltaTime / 2;
+        MotionState firstHalf = spring.update(motion.value, motion.velocity, halfDelta);
+        spring.finalPosition = motion.pendingFinalPosition;
+        // The sentinel is restored so the pending target is applied only once.
+        motion.pendingFinalPosition = Float.MAX_VALUE;
+        MotionState secondHalf = spring.update(firstHalf.value, firstHalf.velocity, halfDelta);
+        motion.value = secondHalf.value;
+        motion.velocity = secondHalf.velocity;
+    }
+
+    /**
+     * Snaps a motion to its target with zero velocity if it has settled, and returns whether it
+     * has. A motion settles only when both its speed and its distance from the target are under
+     * the spring's thresholds.
+     */
+    private static boolean settleIfAtRest(SpringMotion motion) {
+        SpringModel spring = motion.spring;
+        float target = (float) spring.finalPosition;
+        if (Math.abs(motion.velocity) < spring.velocityThreshold && Math.abs(motion.value - target) < spring.valueThreshold) {
+            motion.value = target;
+            motion.velocity = 0.0f;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,51 +105,11 @@
                         } else {
                             long deltaTime = uptimeMillis - lastFrameTime;
                             motion.lastFrameTime = uptimeMillis;
-                            float pendingFinalPosition = motion.pendingFinalPosition;
-                            SpringModel spring = motion.spring;
-                            float newValue;
-                            // Float.MAX_VALUE means no final position is pending. Otherwise the
-                            // delta is split: half moves toward the old target, then the new
-                            // target is adopted for the second half. For example, 17 ms gives two
-                            // 8 ms steps, since the integer halving drops 1 ms.
-                            if (pendingFinalPosition != Float.MAX_VALUE) {
-                                double finalPosition = spring.finalPosition;
-                                double startValue = motion.value;
-                                double startVelocity = motion.velocity;
-                                long halfDelta = deltaTime / 2;
-                                MotionState firstHalf = spring.update(startValue, startVelocity, halfDelta);
-                                SpringModel updatedSpring = motion.spring;
-                                updatedSpring.finalPosition = motion.pendingFinalPosition;
-                                // The sentinel is restored so the pending target is applied only
-                                // once.
-                                motion.pendingFinalPosition = Float.MAX_VALUE;
-                                MotionState secondHalf = updatedSpring.update(firstHalf.value, firstHalf.velocity, halfDelta);
-                                newValue = secondHalf.value;
-                                motion.value = newValue;
-                                motion.velocity = secondHalf.velocity;
-                            } else {
-                                MotionState state = spring.update(motion.value, motion.velocity, deltaTime);
-                                newValue = state.value;
-                                motion.value = newValue;
-                                motion.velocity = state.velocity;
-                            }
+                            stepSpring(motion, deltaTime);
                             // The stepped value is clamped into [minValue, maxValue].
-                            motion.value = Math.max(newValue, motion.minValue);
+                            motion.value = Math.max(motion.value, motion.minValue);
                             motion.value = Math.min(motion.value, motion.maxValue);
-                            float clampedValue = motion.value;
-                            float velocity = motion.velocity;
-                            SpringModel settleSpring = motion.spring;
-                            boolean finished;
-                            // A motion settles only when both its speed and its distance from the
-                            // target are under the spring's thresholds. It then snaps to the
-                            // target with zero velocity.
-                            if (Math.abs(velocity) < settleSpring.velocityThreshold && Math.abs(clampedValue - ((float) settleSpring.finalPosition)) < settleSpring.valueThreshold) {
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0f;
-                                finished = true;
-                            } else {
-                                finished = false;
-                            }
+                            boolean finished = settleIfAtRest(motion);
                             // Clamped again because the snapped final position may lie outside the
                             // allowed range.
                             motion.value = Math.min(motion.value, motion.maxValue);
@@ -173,25 +174,13 @@
                                         }
                                     }
                                 }
-                                // Null listener slots are removed back to front so removals do not
-                                // shift entries not yet checked.
-                                for (int i2 = endListeners.size() - 1; i2 >= 0; i2--) {
-                                    if (endListeners.get(i2) == null) {
-                                        endListeners.remove(i2);
-                                    }
-                                }
+                                removeNullSlots(endListeners);
                             }
                         }
                     }
                 }
                 if (handler.listDirty) {
-                    // Compaction runs back to front for the same reason: removing an entry must
-                    // not skip the one after it.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        if (arrayList.get(size) == null) {
-                            arrayList.remove(size);
-                        }
-                    }
+                    removeNullSlots(arrayList);
                     handler.listDirty = false;
                 }
                 // The callback is reposted only while motions remain; once the list is empty,
@@ -220,4 +209,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes every null entry from a list, keeping the order of the others.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        // Back to front, so a removal does not shift entries that are not yet checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
